The answerer grid always lays out four cells per row. Cell width and avatar size are hard-wired to a quarter of the screen width in three separate places. A screen that wants three or five answerers per row cannot reuse this adapter; it has to copy it. The adapter should let a caller choose how many cells share a row, defaulting to four so current screens look exactly as they do now. Cell, avatar, cover and add-button sizes should follow that choice, and a very narrow column must not produce nonsensical view sizes.

Each user cell is sized in onBindViewHolder by dividing Constant.Screen.W by the literal 4.0F. The root width is a quarter of the screen less 1 dp. The avatar is a square, a quarter of the screen less 32 dp, and the cover copies the avatar's size. The add-answerer cell repeats the avatar formula for its button. So the column count is baked into three expressions. The comments on those expressions also talk about "a quarter", so the number four is both a layout decision and a piece of documentation.

That is the gap. The adapter's job is to lay out candidates in a grid-like row. The grid's column count belongs to whatever layout manager the screen attaches, but the cell width has to agree with it, and only this adapter computes the width. A screen that uses a three-span grid with this adapter gets cells a quarter of the screen wide, leaving a gap in every row. Both QuestionActivity and SelectAnswererActivity create the adapter with only a context and then set a click listener. Whatever I add must therefore default to today's four columns and need no new call from them.

I want a column count held by the adapter. It comes with a public constant for the default of four, a setter and a getter. Two private helpers compute the cell width and the avatar size from that count. The three bind sites then call those helpers instead of repeating the arithmetic, and the sizes cannot drift apart again. The cover already copies the avatar's layout params, so it follows automatically.

The code points to another route: take the width from the parent RecyclerView in onCreateViewHolder and divide by the span count of its layout manager. I do not take it. The adapter would then depend on the type of layout manager attached, and the sizing would move from bind to create. It also ignores the existing design, where sizing comes from Constant.Screen.W, the screen width, not the parent width. The parent may be padded, and today's cells are deliberately screen-based. An explicit count the caller sets keeps the current model and only removes the hard-coded four.

The setter decides how a change takes effect. Sizes are applied in bind, not in create, so a recycled holder that is rebound picks up new sizes without being recreated. Calling notifyDataSetChanged after the count changes is therefore enough to resize every visible cell. If the count is unchanged the setter returns early, so it never triggers a pointless full rebind. A count below one makes no sense and would divide by zero, giving an infinite float whose int cast saturates. The setter throws IllegalArgumentException for it rather than producing a garbage layout.

The subtler edge case is a narrow column. The avatar is the column width less 32 dp. With many columns that can go negative, and a negative layout width is not harmless. ViewGroup.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A computed avatar width of exactly -1 would suddenly fill the whole cell, and -2 would wrap the image. A general negative would be an unusual value passed to measurement. So both helpers clamp the result at zero after the int cast. A column too narrow for an avatar then shows none, instead of picking up one of those special meanings by accident.

To keep today's pixel values identical, the helpers must use the same arithmetic types as the current expressions. The current code divides W by a float literal, subtracts dp_1 times a constant, and casts the float result to int. I write the helpers as W divided by the count cast to float, minus the same dp_1 term. The whole expression is then passed to a clamp method that takes a double and casts to int. For four columns, (float) 4 equals 4.0F. The expression is evaluated in exactly the type it was before, and it is only widened to double after evaluation. Widening a float to double and then casting to int truncates to the same integer as casting the float directly. So the default path produces bit-for-bit the same widths.

A worked example, using the figures the existing comments use: W of 1080 and dp_1 of 3. Today the cell is 270 - 3 = 267 pixels and the avatar 270 - 96 = 174. With the new code and the default count of four, the values are the same, 267 and 174. After setColumnCount(3) the column is 360, so the cell becomes 357 and the avatar 264. The add-answerer button becomes 264 as well, so it still lines up with the avatars.

A second example shows the clamp. With the same screen and setColumnCount(12), the column is 90 pixels. The cell is 87, and the avatar would be 90 - 96 = -6. Today's formula cannot reach that, because four is fixed. Under the new lines it becomes 0 instead of a negative width. A count of eleven gives a column of about 98.18. The raw avatar value is about 2.18 and truncates to 2, which is positive and passes through unchanged.

The add-answerer cell only resizes its button, not its root. That stays as it is. The add cell's root probably wraps its content, and resizing it to the cell width would change how existing screens look, which this task does not ask for. The button size, however, must follow the column count, or it would stop matching the avatars as soon as the count changes. So that is the one change in the add branch.

The comments must stay true. The class header says cells are sized from the screen width. It now also needs to say that the width is divided by a column count that defaults to four and can be changed with setColumnCount. The two bind comments that say "a quarter" are reworded to "one column". The 267 and 174 examples stay, and the three-column cell figure is added so the comment still shows concrete values. The remark that the add button uses the same square size as the avatar stays accurate, because both now call the same helper.

The adapter does not own the layout manager. The caller remains responsible for setting a matching span count on its grid, and I note that on the setter. Nothing else for callers changes. The click listener interface, its three methods, the two type constants and setClickListener are untouched, so the anonymous listeners in both activities compile as before. The getter lets a screen read back the count when it configures its layout manager, so the two values come from one source.

A test should pin down several things. The default sizes for four columns must equal the old expressions for a few screen widths, including a non-integral dp_1 such as 2.625. setColumnCount(3) must yield the 357 and 264 figures above for a 1080 width with dp_1 of 3. The avatar and add-button size must clamp to zero rather than going negative for large counts. Counts of zero and below must throw. Calling the setter with the current value must not notify observers, and a real change must trigger a single full change notification.

@@ -1,6 +1,7 @@
 /*
- * Shows candidate answerers as fixed-width cells sized from the screen width, alongside
- * add-answerer cells, as each bean's type decides. onCreateViewHolder and onBindViewHolder both
+ * Shows candidate answerers as fixed-width cells sized from the screen width divided by the
+ * column count, four unless setColumnCount asks for another, alongside add-answerer cells, as
+ * each bean's type decides. onCreateViewHolder and onBindViewHolder both
  * switch on that type. The bind step resizes the root, avatar and cover views each time and wires
  * the clicks. Taps report only a row position, or an add request, to the ClickListener given to
  * setClickListener, which is read at click time.
@@ -24,7 +25,11 @@
 
     public final static int typeUser = 0;
     public final static int typeAddUser = 1;
+    // Number of cells sharing one row when the caller does not choose another.
+    public final static int defaultColumnCount = 4;
     private ClickListener listener;
+    // Cell, avatar, cover and add button sizes are all derived from this count at bind time.
+    private int columnCount = defaultColumnCount;
 
     public interface ClickListener {
         void onBlogAvatarClick(int position);
@@ -72,17 +77,18 @@
 
                 // 修改条目布局
                 ViewGroup.LayoutParams itemLayoutParams = selectAnswererBinding.rlRoot.getLayoutParams();
-                // Each cell takes a quarter of the screen width less 1 dp, and its height wraps
-                // the content. For example, W 1080 and dp_1 3 give 270 - 3 = 267 pixels.
-                itemLayoutParams.width = (int) (Constant.Screen.W / 4.0F - Constant.Screen.dp_1 * 1);
+                // Each cell takes one column of the screen width less 1 dp, and its height wraps
+                // the content. For example, W 1080 and dp_1 3 give 270 - 3 = 267 pixels with four
+                // columns, and 360 - 3 = 357 pixels with three.
+                itemLayoutParams.width = getCellWidth();
                 itemLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 selectAnswererBinding.rlRoot.setLayoutParams(itemLayoutParams);
 
                 // 修改头像布局
                 ViewGroup.LayoutParams ivLayoutParams = selectAnswererBinding.ivBlogAvatar.getLayoutParams();
-                // The avatar is square, a quarter of the width less 32 dp. In the same example
-                // that is 270 - 96 = 174 pixels.
-                ivLayoutParams.width = (int) (Constant.Screen.W / 4.0F - Constant.Screen.dp_1 * 32);
+                // The avatar is square, one column of the width less 32 dp. In the same example
+                // that is 270 - 96 = 174 pixels with four columns.
+                ivLayoutParams.width = getAvatarSize();
                 ivLayoutParams.height = ivLayoutParams.width;
                 selectAnswererBinding.ivBlogAvatar.setLayoutParams(ivLayoutParams);
 
@@ -114,7 +120,7 @@
                 ViewGroup.LayoutParams addAnswererLayoutParams = addAnswererBinding.ivAddAnswerer.getLayoutParams();
                 // Uses the same square size as the user avatar, so the add button lines up with
                 // the avatars.
-                addAnswererLayoutParams.width = (int) (Constant.Screen.W / 4.0F - Constant.Screen.dp_1 * 32);
+                addAnswererLayoutParams.width = getAvatarSize();
                 addAnswererLayoutParams.height = addAnswererLayoutParams.width;
                 addAnswererBinding.ivAddAnswerer.setLayoutParams(addAnswererLayoutParams);
 
@@ -136,4 +142,39 @@
     public void setClickListener(ClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many cells share one row. The span count of the layout manager the caller attaches
+     * should match. Visible cells are rebound so they pick up the new sizes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // One column of the screen width less 1 dp.
+    private int getCellWidth() {
+        return toLayoutSize(Constant.Screen.W / (float) columnCount - Constant.Screen.dp_1 * 1);
+    }
+
+    // One column of the screen width less 32 dp, used for both avatar and add button.
+    private int getAvatarSize() {
+        return toLayoutSize(Constant.Screen.W / (float) columnCount - Constant.Screen.dp_1 * 32);
+    }
+
+    private static int toLayoutSize(double size) {
+        // Negative widths such as MATCH_PARENT (-1) and WRAP_CONTENT (-2) have special meanings,
+        // so a column too narrow for the content collapses to zero instead.
+        return Math.max(0, (int) size);
+    }
 }
